The coupon result keeps its record counts, money amounts and validity dates as plain text, and nothing in the bean interprets them. Every screen that shows a coupon has to parse these strings itself, for example to show how much of a voucher is left or to decide whether a coupon is valid today. Each screen then handles blanks, bad values and date precision in its own way. The bean should offer read-only, null-safe interpretations of these values: numeric counts, decimal amounts with their remaining ratio, and a validity check against a date pattern the caller supplies. Stored fields and existing accessors must stay unchanged.

Today the outer class holds recordsTotal and recordsFiltered as Strings and total as an int. DataBean holds couponTotalMoney, couponRemainMoney, userCouponsStartDate and userCouponsEndDate as Strings too. The file's own comments already point out the cost. A comparison of recordsTotal with total needs a parse first. The money ratio works only "after conversion to numbers". Date ordering by string comparison is correct only for one fixed-width format. The class header states plainly that there is no parsing anywhere. So every consumer that wants a number or a date rebuilds the same conversion. That is the gap I want to close, and it belongs to this bean's job of describing a coupon list.

I want to keep the stored representation exactly as it is. The setters and getters are probably what a JSON mapper fills and reads. The list screens call getData() and check it for null or emptiness, and the booking screen reads the list straight into a local. Changing a field type would break the stored format and the callers. So the new behaviour goes into helper methods that read the text fields and never write them. I avoid the no-argument get/is shape for the helpers, so a mapper that scans getters probably does not treat them as properties. isValidOn takes arguments, so it does not qualify as a property either.

For the counts I add recordsTotalCount() and recordsFilteredCount() on the outer class. Both share one private parseCount. I need a sentinel for "unknown" that cannot be a real count, so I return long -1 when the text is null, is not a whole number, or is negative. Surrounding whitespace is trimmed before Long.parseLong. With recordsTotal set to " 37 ", the getter still returns " 37 " and recordsTotalCount() returns 37. An empty string, "abc" or "-5" all give -1. When the field was never set, the getter returns null and the helper returns -1. Returning an int would have matched the existing total field. But a long costs nothing here and avoids overflow on large server counts.

For money I use BigDecimal rather than double. These are amounts of currency, and a ratio shown to the user should not carry binary-fraction noise. totalMoneyAmount() and remainMoneyAmount() return null when the text is absent or not a number, so "missing" stays distinct from zero. remainMoneyRatio() divides remaining by total to four places, rounding half up. It returns null when either amount is missing or the total is not above zero, which guards the divide-by-zero that BigDecimal would otherwise throw. With "50" remaining of "200" total, the present code offers only the two strings. The new ratio is 0.2500, which is the example the field comment already gives, now reached without caller code. With "200" total and remaining "abc", the ratio is null instead of an exception in some screen.

The dates are harder, because the file enforces no format. Guessing one inside the bean would encode an assumption I cannot check from here. So the caller passes a SimpleDateFormat pattern. startDateAt and endDateAt parse with it, and isValidOn(when, pattern) checks that when lies between start and end with both ends included. Every call builds a fresh non-lenient formatter with Locale.US. That keeps digits and month handling stable and avoids the well-known thread-safety problem of sharing a SimpleDateFormat. The default time zone applies, the same as for any formatter the caller would build.

I also want the whole text to match the pattern, not just a prefix. SimpleDateFormat.parse(String) silently ignores trailing characters. So I parse with a ParsePosition and reject the result unless the index reaches the end of the trimmed text. With the pattern "yyyy-MM-dd", the end date "2024-05-31 10:00" then reads as unparseable, and the coupon counts as not valid. It is not quietly truncated.

The end date needs some care. With a date-only pattern, "2024-05-31" parses to midnight at the start of that day. A naive check would then reject a coupon used at 15:00 on its last day. I handle this without special-casing patterns. I format when with the same pattern and parse it back, which cuts it to the pattern's precision. With start "2024-05-01", end "2024-05-31" and when at 2024-05-31 15:00, the moment becomes 2024-05-31 00:00. That is not after the end, so isValidOn returns true. A when on 2024-06-01 becomes 2024-06-01 00:00, which is after the end, so it returns false. With a pattern that includes hours and minutes, the cut changes nothing beyond seconds, and the comparison is as exact as the stored text allows.

isValidOn returns false if when is null or either date fails to parse. A coupon whose dates cannot be read should not be presented as valid. The formatter is built before the null check on the text. So an invalid pattern always throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException, whatever the fields hold. A pattern is a programming error, not data, and failing loudly helps whoever writes it.

I considered a second way the code suggests, which is to add typed fields next to the text ones and fill them in the setters. That would double the state a mapper has to handle. It would also put work into setters the header promises only assign, and it would tie parsing to one moment even though the date pattern varies by caller. Computing on read keeps the holders simple and always consistent with the stored text.

The parse helpers for money and dates are private static methods on DataBean, and parseCount is a private static method on the outer class. Each lives with the fields it reads. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Several comments would become false, and I mend each one. The class header says there is "no checks, parsing" and calls both classes plain holders, so I rewrite it. It now says the accessors still only assign and return, and that read-only helpers interpret the text without changing any field. The recordsTotal comment now names the two count helpers. The date comment now mentions the pattern-based helpers and keeps its warning about string comparison. The money comment now names the parsing helpers and states the 0.2500 result. The setCouponsPickType comment, "Like the other setters it only assigns", stays true as it stands.

Nothing a caller does today changes. Every existing getter returns the same value or reference. getData() still returns the stored list, so the null and size checks in the list screens and the addAll calls keep working. The adapter that takes a list of DataBean is untouched.

A test should pin down several cases. For the counts: " 37 " gives 37, while "", "x", "-1" and null give -1. For money: "50" of "200" gives 0.2500, a "0" total gives a null ratio, a non-numeric amount gives null, and "1/3" style repeating results such as "1" of "3" round to 0.3333. For dates: the last-day case with a date-only pattern is valid, the day after is not, and a start or end carrying trailing text gives false. Finally, an invalid pattern throws IllegalArgumentException even when both dates are null, since the formatter is built first.

@@ -1,23 +1,32 @@
 /*
  * Holds a coupon list result made of two record counts kept as text, an int count and a list of
  * DataBean entries. Each entry describes one coupon: its codes, validity dates, status, display
- * texts, button settings and money amounts. Both classes are plain mutable holders: every setter
- * stores its argument as given and every getter returns the stored value or reference. There are
- * no checks, parsing or defaults beyond Java's own, which are null for objects and 0 for int. A
- * caller fills the result through the setters and then walks getData(), so the list and its
- * entries are shared with whoever set them.
+ * texts, button settings and money amounts. Both classes are mutable holders: every setter
+ * stores its argument as given and every getter returns the stored value or reference, with no
+ * checks or defaults beyond Java's own, which are null for objects and 0 for int. Alongside the
+ * accessors, a few read-only helpers interpret the text fields: the record counts as numbers, the
+ * money amounts as decimals with their ratio, and the validity dates against a caller's pattern.
+ * The helpers never change a stored field. A caller fills the result through the setters and then
+ * walks getData(), so the list and its entries are shared with whoever set them.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean extends BaseBean {
 
     /**
      * Kept as a String rather than a number, so any arithmetic or comparison with total needs a
-     * parse first; it reads null until set.
+     * parse first; recordsTotalCount() and recordsFilteredCount() do that parse. It reads null
+     * until set.
      */
     private String recordsTotal;             //总记录数
     private String recordsFiltered;             //过滤后的总记录数
@@ -67,6 +76,33 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The total record count as a number, or -1 when recordsTotal is unset, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long recordsTotalCount() {
+        return parseCount(recordsTotal);
+    }
+
+    /**
+     * The filtered record count as a number, with the same rules as recordsTotalCount().
+     */
+    public long recordsFilteredCount() {
+        return parseCount(recordsFiltered);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -95,9 +131,9 @@
          */
         private String userCouponsVin;
         /**
-         * Start and end dates are plain text with no format enforced here, so ordering or expiry
-         * checks need parsing by the caller; comparing them as strings orders them correctly only
-         * if both use one fixed-width format.
+         * Start and end dates are plain text with no format enforced here. startDateAt,
+         * endDateAt and isValidOn parse them with a pattern the caller supplies; comparing them
+         * as strings instead orders them correctly only if both use one fixed-width format.
          */
         private String userCouponsStartDate;
         private String userCouponsEndDate;
@@ -168,9 +204,9 @@
         private String couponsAttention;
 
         /**
-         * Total and remaining money are Strings, so a ratio between them needs both parsed first;
-         * for example "50" remaining of "200" total gives 50 / 200 = 0.25 only after conversion to
-         * numbers.
+         * Total and remaining money are Strings; totalMoneyAmount, remainMoneyAmount and
+         * remainMoneyRatio parse them, so for example "50" remaining of "200" total gives a ratio
+         * of 0.2500.
          */
         private String couponTotalMoney;
 
@@ -473,5 +509,88 @@
             this.couponsPickType = couponsPickType;
         }
 
+        /**
+         * couponTotalMoney as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(couponTotalMoney);
+        }
+
+        public BigDecimal remainMoneyAmount() {
+            return parseMoney(couponRemainMoney);
+        }
+
+        /**
+         * Remaining money divided by total money, rounded half up to four decimal places, or null
+         * when either amount is missing or not a number, or the total is not above zero.
+         */
+        public BigDecimal remainMoneyRatio() {
+            BigDecimal totalMoney = totalMoneyAmount();
+            BigDecimal remainMoney = remainMoneyAmount();
+            if (totalMoney == null || remainMoney == null || totalMoney.signum() <= 0) {
+                return null;
+            }
+            return remainMoney.divide(totalMoney, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * userCouponsStartDate parsed with the given SimpleDateFormat pattern, or null when it is
+         * unset or does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date startDateAt(String pattern) {
+            return parseDate(userCouponsStartDate, pattern);
+        }
+
+        public Date endDateAt(String pattern) {
+            return parseDate(userCouponsEndDate, pattern);
+        }
+
+        /**
+         * True when both dates parse with the pattern and when lies between them, both ends
+         * included. when is first cut to the precision of the pattern, so with a date-only
+         * pattern any time on the end date still counts as valid.
+         */
+        public boolean isValidOn(Date when, String pattern) {
+            Date start = startDateAt(pattern);
+            Date end = endDateAt(pattern);
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            Date moment = parseDate(newDateFormat(pattern).format(when), pattern);
+            return moment != null && !moment.before(start) && !moment.after(end);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
     }
 }
